The home menu's click handler repeats the same cast-and-launch Router call for eight of its entries, changing only the target Activity. The name-to-screen mapping is hard to read, and every new entry copies the cast again. Routing behaviour should stay exactly the same.

In the page click handler of `onBindViewHolder`, each position maps back into `menuBean`, and the handler switches on the entry's `name`. Eight of the cases have the same body, `Router.newIntent((Activity) context).to(SomeActivity.class).launch();`, and differ only in the class literal. The mapping from name to screen is hidden inside that repeated boilerplate. The `(Activity) context` cast also appears eight times, so any change to how an Activity is launched from this menu would have to be made in eight places. Adding a new entry means copying the whole statement yet again.

I want to move the shared call into one private method of the adapter that takes the target class and performs the cast, `newIntent`, `to` and `launch`. Each case then reads as a single call naming its screen. I considered turning the switch into a map from name to class, but that doesn't fit well. The "直播", "视频" and "书屋" cases route through `ARouter` paths rather than classes, and "配送" is deliberately empty. A map would need a second lookup or special handling for those cases, while a helper leaves the switch shape and the fall-through behaviour as they are. The method takes `Class<?>` because `to` is already called with plain class literals here, so nothing new is assumed about Router's signature.

Behaviour must not change. Tapping "培训" on page 0 at position 3 gives newPos 3 and launches TrainMainActivity, both now and afterwards. Tapping "全景展示" still launches VRListActivity. "配送" still does nothing. A name with no matching case still falls through with no action, and the three ARouter cases are untouched. The context is still cast to `Activity` on every Router launch, so the class header comment stays accurate. HomeFragment's constructor call is unaffected because no signature changes.

A test should pin down that each of the eight Router-routed names still starts its own Activity and that "配送" still starts nothing. The ARouter paths are left as they are.

@@ -128,30 +128,30 @@
                     // through with no action, and one listed name has an empty case.
                     switch (menuBean.get(newPos).name) {
                         case "艺术鉴赏":
-                            Router.newIntent((Activity) context).to(VirtuosityListActivity.class).launch();
+                            launchActivity(VirtuosityListActivity.class);
                             break;
                         case "非遗文化":
-                            Router.newIntent((Activity) context).to(CulturalHeritageMainActivity.class).launch();
+                            launchActivity(CulturalHeritageMainActivity.class);
                             break;
                         case "艺术交流":
-                            Router.newIntent((Activity) context).to(ProductionListActivity.class).launch();
+                            launchActivity(ProductionListActivity.class);
                             break;
                         case "培训":
-                            Router.newIntent((Activity) context).to(TrainMainActivity.class).launch();
+                            launchActivity(TrainMainActivity.class);
                             break;
                         case "预约":
-                            Router.newIntent((Activity) context).to(SubscribeMainActivity.class).launch();
+                            launchActivity(SubscribeMainActivity.class);
                             break;
                         case "公益活动":
-                            Router.newIntent((Activity) context).to(CommunityActivity.class).launch();
+                            launchActivity(CommunityActivity.class);
                             break;
                         case "群众艺术团":
-                            Router.newIntent((Activity) context).to(ClubListActivity.class).launch();
+                            launchActivity(ClubListActivity.class);
                             break;
                         case "配送":
                             break;
                         case "全景展示":
-                            Router.newIntent((Activity) context).to(VRListActivity.class).launch();
+                            launchActivity(VRListActivity.class);
                             break;
                         case "直播":
                             // These three entries navigate by ARouter path instead of by Activity
@@ -195,4 +195,11 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Launches the given Activity through Router, casting the adapter's context to an Activity.
+     */
+    private void launchActivity(Class<?> target) {
+        Router.newIntent((Activity) context).to(target).launch();
+    }
 }
